The history board crashes once the result history grows past the grid size. The grid holds 32 positions, and a 33rd entry asks for a grid point that does not exist, so the round update fails. The board should keep showing the most recent results that fit, with the newest still highlighted. The per-result counts should still cover the whole history.

Right now showHistory walks every entry of history. For each index it either reuses the icon at that index in chipViews or creates a new icon at points[chipViews.size()]. The points array comes from initGrid and always has columnsCount * rowsCount = 8 * 4 entries. The inline comment even says history must hold at most 32 entries, but nothing enforces that. Take a history of 40 entries on the first call, when chipViews is empty. Indices 0 to 31 get icons, and then index 32 reads points[32], which throws ArrayIndexOutOfBoundsException. Because the exception escapes, onHistoryUpdated is never reached, so the counts and the highlight animation are lost too. A game session that runs long enough produces such a history, and the only information the grid cannot hold is the oldest results.

I want the board to behave like a scrolling record. When history is longer than the grid, the oldest entries get no icon. The newest points.length entries fill grid slots 0 upward in order, so the latest result still lands in the last used slot. I considered two alternatives. One is stopping at the first 32 entries, but that would freeze the board on stale results and pulse an old icon. The other is growing points, but initGrid fixes the layout at 8 by 4 and changing that would alter the visible board. The loop still visits every entry to fill acc, so onHistoryUpdated keeps receiving counts for the full history exactly as it does today. Icon placement then works with a slot index, i minus the number of skipped entries. The hide loop starts at the number of shown entries, and the animation targets the icon at shown minus one.

For edge cases, the cap applies only when points is set. When initGrid has not run, shown simply equals history.length, so those calls behave exactly as before. The shrink case also works: after a 40-entry call fills all 32 views, a later 10-entry call shows slots 0 to 9 and hides 10 to 31. Histories of 32 entries or fewer skip nothing, so slot equals i and everything matches today's behaviour. The comment on chipViews currently says index i is the icon for history[i]. That stops being true when entries are skipped, so it needs rewording to describe slots. The comment beside setMargins needs the same correction.

Here are two worked inputs. First, a 40-entry history on a fresh grid: today it throws at index 32. Afterwards, shown is 32 and 8 entries are skipped, history[8] through history[39] occupy points[0] through points[31], acc counts all 40 values, and the icon for history[39] in slot 31 pulses. Second, history {0,1,0}: it still gives acc {2,1,0}, three icons at points 0 to 2, and a pulse on the third icon.

A test should feed 40 entries after initGrid and check three things: no exception, exactly 32 visible icons with the last one matching history[39], and acc summing to 40. A second call with 10 entries should then leave 22 icons GONE.

@@ -50,7 +50,7 @@
   protected RelativeLayout historyLog;
   /**
    * History icon views in display order, reused across showHistory calls; index i is the icon for
-   * history[i].
+   * grid slot i, which shows the i-th of the newest entries that fit the grid.
    */
   protected ArrayList chipViews = new ArrayList();
   /**
@@ -204,15 +204,25 @@
   public final void showHistory(int[] history) {
     int[] acc = new int[3];
     int resId;
+    // Only the newest entries that fit the grid get an icon; older ones are still counted.
+    int shown = history.length;
+    if (points != null && shown > points.length) {
+      shown = points.length;
+    }
+    int skipped = history.length - shown;
     for (int i = 0; i < history.length; ++i) {
       // Counts each result by its value modulo 3; values must be non-negative. For example,
       // history {0,1,0} gives acc {2,1,0}.
       acc[((history[i] % 3))] = acc[((history[i] % 3))] + 1;
+      if (i < skipped) {
+        continue;
+      }
+      int slot = i - skipped;
       resId = getHistoryIcon(history[i]);
-      // Existing views are reused, and a new one is created only for an index past the end of
+      // Existing views are reused, and a new one is created only for a slot past the end of
       // chipViews.
-      if (i < chipViews.size()) {
-        ImageView img = ((ImageView) chipViews.get(i));
+      if (slot < chipViews.size()) {
+        ImageView img = ((ImageView) chipViews.get(slot));
         img.setImageResource(resId);
         img.setVisibility(VISIBLE);
       } else {
@@ -221,8 +231,8 @@
         img.setImageResource(resId);
         RelativeLayout.LayoutParams params =
             new RelativeLayout.LayoutParams(chipSize, chipSize);
-        // chipViews.size() equals i here because views are added one per index, so the new icon
-        // sits at grid point i; history must hold at most 32 entries, the size of points.
+        // chipViews.size() equals slot here because views are added one per slot, so the new icon
+        // sits at grid point slot, which stays below the size of points.
         params.setMargins(points[chipViews.size()].x,
             points[chipViews.size()].y, 0, 0);
         img.setLayoutParams(params);
@@ -231,16 +241,16 @@
       }
     }
     // hide chip
-    for (int i = history.length; i < chipViews.size(); ++i) {
+    for (int i = shown; i < chipViews.size(); ++i) {
       ((ImageView) chipViews.get(i)).setVisibility(GONE);
     }
     // update history stat
     this.onHistoryUpdated(acc);
     // set animation
-    if (history.length > 0) {
-      // Only the newest entry, the last one, is pulsed: it scales up to 1.5 over 300 ms, then back
-      // to 1 over the next 300 ms through the start offset.
-      View v = (View) chipViews.get(history.length - 1);
+    if (shown > 0) {
+      // Only the newest entry, in the last shown slot, is pulsed: it scales up to 1.5 over 300 ms,
+      // then back to 1 over the next 300 ms through the start offset.
+      View v = (View) chipViews.get(shown - 1);
       ScaleAnimation scaleUpAnim = new ScaleAnimation(
           1, 1.5f, 1, 1.5f,
           Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
